The banner slider always advances every 5 seconds, and nothing lets a screen slow it down, speed it up, or stop it. A screen that shows the slider while the user is reading something else, or one that wants a calmer pace, has no choice today. Make the advance interval adjustable and let the automatic advance be turned off and back on at runtime. A changed setting should take effect at once. While the advance is off, the slider should never move by itself, even if an advance was already queued. The current 5-second behaviour must stay the default.

Today the adapter schedules its automatic advance from three places. The page-change callback's onPageSelected does it, and so do the ACTION_UP and ACTION_CANCEL branches of each item's touch listener. Each one calls handler.removeCallbacks(autoScrollTask) and then handler.postDelayed(autoScrollTask, 5000). The 5000 is a bare literal repeated at every site. The only way to stop the slider is to reach into the public handler field and remove the runnable by hand. Even that does not hold, because the next page selection or the next finished touch posts the task again.

The home fragment is the one caller I know of. It constructs the adapter and then itself calls removeCallbacks and postDelayed(autoScrollTask, 5000) on the exposed handler and task. So the scheduling logic lives in pieces on both sides, and none of the pieces knows about any setting. I want the adapter to own the decision of when the next advance happens and whether there is one at all.

The core of the change is a single private scheduling method, scheduleAutoScroll. It always removes the pending task. It posts a new one only when auto-scroll is enabled, and it uses the configured delay. The three in-file sites then call that method instead of repeating the pair of handler calls. This is the shape the code already suggests: the "remove, then post" pair is the same everywhere, and the constructor comment already explains that removing first keeps at most one advance pending. Putting the pair in one place means a setting cannot be honoured at one site and forgotten at another. The ACTION_DOWN branch still only removes the task, because a press should freeze the pager whatever the settings are.

The settings are a delay in milliseconds and an enabled flag, kept as private fields with getters and setters. I am not using public fields, even though the file otherwise exposes its fields. Writing a public field directly would change the value without touching the pending task, so the new interval would only apply after the next page change. The setters call scheduleAutoScroll right away. Turning the flag off therefore drops the queued advance immediately. Turning it on, or changing the delay, starts a fresh full interval from that moment. The default delay is a named constant equal to 5000, so an adapter that nobody configures behaves exactly as it does now.

The home fragment posts autoScrollTask directly and bypasses scheduleAutoScroll. That alone would defeat the "off" switch, because a screen could disable auto-scroll and the fragment's own post would still move the pager five seconds later. To close that hole, the runnable checks the flag at the top of run() and returns without touching the pager when auto-scroll is off. The fragment's lines still compile and still post the same task with the same 5000 ms delay. When the flag is on, that task behaves exactly as before. When it is off, the task is a no-op, and it cannot chain further advances, because a page change never happens.

Here is one consequence I accept. The fragment's first post uses its own literal 5000, not the configured delay. So the very first advance after construction may come at 5 seconds, and later advances follow the configured interval once onPageSelected fires. If a screen wants the new delay from the very first advance, it can call the delay setter after the fragment's post, because the setter replaces the pending task. Changing the fragment to use the setting is a separate step outside this class.

For the delay setter I reject zero and negative values with an IllegalArgumentException. A delay of zero would make the slider advance as fast as the looper allows. Each onPageSelected would immediately post another zero-delay advance, and the pager would spin. Clamping silently would hide a caller mistake, so I throw instead, with a plain message. The enabled setter accepts either value. Calling it with the current value is harmless: enabling while already enabled just restarts the interval, and disabling twice removes nothing the second time.

Here are two concrete cases with three banners. In the first, page 0 is selected and a screen has set the delay to 3000. Under the present lines, the callback posts the task for 5000 ms, and the pager moves to page 1 at 5 seconds. Under the new lines, scheduleAutoScroll posts it for 3000 ms, and the pager moves to (0 + 1) % 3 = 1 at 3 seconds. Then onPageSelected(1) posts the next advance for another 3000 ms. In the second case, auto-scroll is turned off while page 2 is showing, and the user taps and releases. Today ACTION_UP posts the task for 5000 ms, and the pager wraps to (2 + 1) % 3 = 0. With the change, the setter has already removed any pending task, and ACTION_UP's call to scheduleAutoScroll only removes and posts nothing. A task the fragment posted earlier still reaches run(), but it returns at the flag check, and page 2 stays put.

The tap detection is untouched. ACTION_DOWN still stamps lastTouchTime, and ACTION_UP still compares the press length against 200 ms before opening the publication list. The only change in that branch is which call re-arms the timer. ACTION_CANCEL likewise only swaps its pair of handler calls for the shared method, and it still falls through to return true as before.

Several comments describe the fixed interval and now need to match the code. The class header says the pager advances every 5 seconds; it will say that 5 seconds is the default, that the interval can be changed, and that the advance can be switched off. The constructor comment ties the 5000 ms delay to the latest page change; it will refer to the configured delay. The runnable gets a short comment on why it checks the flag, since that check exists for posts made outside the adapter.

There is a timing caveat I should keep in mind rather than guard against here. If a setter that schedules is called before the pager has an adapter, and the delay elapses before one is set, run() would dereference a null adapter. The same is already true of the fragment's direct post today, so this does not make things worse. In practice the adapter is probably attached to the pager immediately after construction, which still has to be checked on the calling side.

A test on the main looper should pin the behaviour down. With three items and the default settings, advancing the clock by 5000 ms moves the pager from 0 to 1. After setAutoScrollDelay(2000), advancing 2000 ms moves it one page. After setAutoScrollEnabled(false), advancing well past 5000 ms leaves the current item unchanged, including when the task was posted directly on the handler beforehand. Re-enabling schedules an advance one full delay later. Finally, setAutoScrollDelay(0) and a negative value both throw, and they leave the previous delay in place.

@@ -1,9 +1,11 @@
 /*
- * Shows Showcase banners in a ViewPager2 that advances one page every 5 seconds and opens a
- * publication list when a banner is tapped. One Handler and the autoScrollTask runnable are shared
- * by the page callback and every item's touch listener. Each page selection or finished touch
- * removes any pending advance and schedules a new one, and a touch-down removes it so the pager
- * holds still while pressed. lastTouchTime, also shared across items, times the press to tell a
+ * Shows Showcase banners in a ViewPager2 that advances one page every 5 seconds by default and
+ * opens a publication list when a banner is tapped. The interval can be changed and the automatic
+ * advance can be switched off and on again at runtime. One Handler and the autoScrollTask runnable
+ * are shared by the page callback and every item's touch listener. Each page selection or finished
+ * touch removes any pending advance and, while auto-scroll is enabled, schedules a new one after
+ * the configured delay, and a touch-down removes it so the pager holds still while pressed.
+ * lastTouchTime, also shared across items, times the press to tell a
  * tap from other gestures.
  */
 package app.ui.adapters.content;
@@ -37,6 +39,12 @@
 
     public long lastTouchTime;
 
+    /** Delay between automatic advances when no other delay has been set. */
+    public static final long DEFAULT_AUTO_SCROLL_DELAY = 5000;
+
+    private long autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+    private boolean autoScrollEnabled = true;
+
     public Handler handler;
     /**
      * Wraps with modulo: with 3 pages and page 2 showing, (2 + 1) % 3 = 0 returns to the first
@@ -45,6 +53,11 @@
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // The task can also be posted from outside this adapter, so it checks the flag itself
+            // and does nothing while auto-scroll is off.
+            if (!autoScrollEnabled) {
+                return;
+            }
             pager.setCurrentItem((pager.getCurrentItem() + 1) % (pager.getAdapter().getItemCount()));
         }
     };
@@ -60,13 +73,52 @@
         ViewPager2.OnPageChangeCallback viewPagerCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Removing first keeps at most one advance pending, so the 5000 ms delay counts
-                // from the latest page change.
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 5000);
+                // scheduleAutoScroll removes first, which keeps at most one advance pending, so
+                // the configured delay counts from the latest page change.
+                scheduleAutoScroll();
             }
         };
         pager.registerOnPageChangeCallback(viewPagerCallback);
+    }
+
+    /**
+     * Removes any pending advance and, while auto-scroll is enabled, posts a new one after
+     * autoScrollDelay milliseconds.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScrollTask, autoScrollDelay);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Turns the automatic advance on or off. Turning it off drops the pending advance at once;
+     * turning it on schedules the next advance one full delay from now.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
+
+    /**
+     * Sets the time between automatic advances in milliseconds. The pending advance, if any, is
+     * replaced so the new delay counts from now. Values of zero or less are rejected.
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        autoScrollDelay = delayMillis;
+        scheduleAutoScroll();
     }
 
     @Override
@@ -104,8 +156,7 @@
                     lastTouchTime = System.currentTimeMillis();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, 5000);
+                    scheduleAutoScroll();
                     long now = System.currentTimeMillis();
                     // A press released within 200 ms counts as a tap. Down at 1000 ms and up at
                     // 1150 ms gives 150 < 200 and opens the list, while a 300 ms press only
@@ -122,8 +173,7 @@
                     }
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, 5000);
+                    scheduleAutoScroll();
                 }
                 return true;
             }
